The `run` method of `MultiTaskRunnable` copies its fields into locals whose names say the opposite of what they hold: `parameter` holds `target` and `object` holds `argument`. Every case then has to be read through that swap, which is hardest in the cases that already pass the values in an unusual order. Case 22 also carries a whole thread-renaming routine inline, unlike every other case. Please simplify `run` so each case reads its values under their real names and stays a single dispatch line. Behaviour, casts, exceptions and call order must stay exactly as they are.

The method opens by copying the three fields into locals: `int methodId = selector`, `Object object = argument`, `Object parameter = target`. None of these copies does anything. The fields are final and the method reads each one exactly once, so there is no snapshot to protect. The copies exist only to rename the values, and the new names are misleading. `parameter` is the receiver or first argument of the call, and `object` is the second. Anyone who reads a case such as `TransactionExecutor.a((Runnable) parameter, (TransactionExecutor) object)` has to translate back to the fields before checking it against the class comment and the field javadoc, which are both written in terms of target and argument.

That translation matters most in cases 4, 8, 13, 25 and 26, where the order is already unusual. In those cases target is not the class that owns the method being called. The comments there say "target supplies the Runnable and argument the TransactionExecutor" and "the owning ConstraintTracker comes from argument, while target carries the List". The code under those comments then says `parameter` and `object`. So a reviewer checking that a comment matches its call has to apply two mappings at once: the swapped roles the comment describes, and the renaming done by the locals. Using the field names directly removes the second mapping, and each comment then reads word for word against its call.

The second awkward spot is case 22. It is the only case that needs braces, declares its own locals (`supplier`, `runnable`, `thread`, `name`) and holds a try/finally block. The comment at the top of the switch says each case makes exactly one call and then breaks. Case 22 keeps to that only loosely, since it makes several calls before its break. The routine itself is simple: save the current thread's name, rename the thread to what the supplier returns, run the task, and restore the old name in a finally block. It has nothing to do with dispatch, and it is the one piece of real logic inside an otherwise flat table.

I want to make two changes and keep them separate in my head. The first drops the three locals and has the switch and every case read `selector`, `target` and `argument` directly. The second moves the body of case 22 into a private static helper that takes the supplier and the task, so case 22 becomes one call followed by `break` like every other case. Both changes make the switch read as a table, one selector mapped to one call.

One alternative the code suggests is to keep the locals and only rename them, for example `receiver` and `value`. That still leaves a layer between the fields and the cases, and any local named `target` or `argument` would shadow the field it copies. Reading the fields directly is the smaller and clearer choice. A second alternative is to also merge the repeated casts in cases 18 to 20, which all cast target to `com.applovin.exoplayer2.m.n.a_2`, or in case 27 and the default, which both cast to `io.adjoe.core.net.i`. I am leaving those alone. Each of those cases calls a different method. In case 27 and the default, the overload chosen depends on the static type of the argument: `a(object)` passes an `Object` while the default passes `(Exception) object`. Hoisting the cast would mean pulling it out of the case, which changes when the ClassCastException is thrown relative to the selector check, and that buys very little.

Evaluation order needs a careful look. Today `run` reads `selector`, then `argument`, then `target` into the locals and then switches. Reading final fields has no side effects, so that order cannot be observed. Inside each case, the casts are evaluated as the call's arguments, left to right, the same as before. The casts and their order do not move, so a wrong type still fails with a ClassCastException at the same point and with the same message, which names the real class and the target class.

For case 22, the helper must keep the existing order. Today `(Supplier) parameter` and `(Runnable) object` are evaluated first, at the start of the block. Only after both casts does the code read the thread name and rename the thread. With the helper, both casts are evaluated as call arguments before the helper body runs, supplier first, then task. A bad type therefore still throws before the thread is renamed, and the thread name is never touched in that case. Inside the helper, the order stays the same: read the name, call `supplier.get()` and cast it to `String`, rename, run, and restore in finally. If `supplier.get()` returns something other than a String, the ClassCastException still happens before any rename, as it does now.

A worked example for case 22. Say the current thread is called "main" and target is a supplier whose `get` returns "worker-1". Under the present lines, the block saves "main", renames the thread to "worker-1", runs the task, then sets the name back to "main". Under the new lines, `runWithThreadName` does the same steps in the same order. A task that reads the thread name sees "worker-1", and afterwards the thread is called "main" again. If the task throws an IllegalStateException, the finally block in the helper restores "main" and the exception leaves `run` unchanged. Nothing catches it or wraps it along the way.

A second example, for the swapped order. Take selector 8 with target set to a Runnable r and argument set to a TransactionExecutor e. Today the locals give `parameter` = r and `object` = e, and the call is `TransactionExecutor.a(r, e)`. After the change the case reads `TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument)` and calls `TransactionExecutor.a(r, e)` again. Selector 99 with target a callback and argument an Exception still reaches the default branch and calls `a((Exception) argument)` on the callback. With argument set to a String, that cast still throws a ClassCastException when `run` executes.

The helper is private and static. It needs no instance state, and making it public would give the class a second way of being used that nobody asked for. I will keep the raw `Supplier` type, since the file already casts `supplier.get()` to `String` and uses raw `List` and `ListenableFuture` elsewhere. Parameterising it would be a style change out of step with the other cases. The comments in the old block, about reading the name before renaming and about the restore sitting in finally, move into the helper with it, because they explain exactly those lines.

Other comments need checking. The comment above the switch about one call per case becomes more accurate, not less. The comments on cases 4, 8, 13 and 25 already speak of target and argument, and now match the code directly. The javadoc on `target` says it is always the receiver or first argument of the call, and that is still true for every case, including case 22, where it becomes the helper's first argument. The class comment describes casting target and argument by selector and is unaffected. Nothing public changes: the constructor, the three public final fields and `run` keep their signatures.

As for tests, existing usage already covers the important paths: case 22 with a task that records the thread name, case 22 with a failing task expected to throw IllegalStateException, case 21 with a service, and selector 99 in the default branch with both a real error and a plain string. Those should pass unchanged. One extra assertion I would add checks that the thread name after a failing case 22 run equals the name before it, because the restore in finally is the one behaviour the move could break. Another would check that a non-Supplier target in case 22 throws a ClassCastException and leaves the thread name unchanged.

@@ -51,127 +51,127 @@
     @Override
     public void run() {
 
-        int methodId = selector;
-        Object object = argument;
-        Object parameter = target;
-
         // Each case makes exactly one call and then breaks, so no case falls through into the
         // next.
-        switch (methodId) {
+        switch (selector) {
             case 0:
-                TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) parameter, (Uri) object);
+                TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) target, (Uri) argument);
                 break;
             case 1:
-                ViewTransition.a((ViewTransition) parameter, (View[]) object);
+                ViewTransition.a((ViewTransition) target, (View[]) argument);
                 break;
             case 2:
-                ((ResourcesCompat.FontCallback) parameter).onFontRetrieved((Typeface) object);
+                ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 break;
             case 3:
-                FragmentStrictMode.b((FragmentStrictMode.Policy) parameter, (Violation) object);
+                FragmentStrictMode.b((FragmentStrictMode.Policy) target, (Violation) argument);
                 break;
             case 4:
                 // Here target is a String, not a FragmentStrictMode object, and it goes to the
                 // static method as its first argument.
-                FragmentStrictMode.a((String) parameter, (Violation) object);
+                FragmentStrictMode.a((String) target, (Violation) argument);
                 break;
             case 5:
-                DispatchQueue.a((DispatchQueue) parameter, (Runnable) object);
+                DispatchQueue.a((DispatchQueue) target, (Runnable) argument);
                 break;
             case 6:
-                ProfileInstallerInitializer.a((ProfileInstallerInitializer) parameter, (Context) object);
+                ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) argument);
                 break;
             case 7:
-                MultiInstanceInvalidationClient$callback$1.D((MultiInstanceInvalidationClient) parameter, (String[]) object);
+                MultiInstanceInvalidationClient$callback$1.D((MultiInstanceInvalidationClient) target, (String[]) argument);
                 break;
             case 8:
                 // target supplies the Runnable and argument the TransactionExecutor, so the
                 // executor instance comes from argument, not target.
-                TransactionExecutor.a((Runnable) parameter, (TransactionExecutor) object);
+                TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument);
                 break;
             case 9:
-                ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) parameter,
-                        (List) object);
+                ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) target,
+                        (List) argument);
                 break;
             case 10:
-                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) parameter,
-                        (WindowLayoutInfo) object);
+                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target,
+                        (WindowLayoutInfo) argument);
                 break;
             case 11:
-                WorkerWrapper.a((WorkerWrapper) parameter, (ListenableFuture) object);
+                WorkerWrapper.a((WorkerWrapper) target, (ListenableFuture) argument);
                 break;
             case 12:
-                TimeLimiter.a((TimeLimiter) parameter, (StartStopToken) object);
+                TimeLimiter.a((TimeLimiter) target, (StartStopToken) argument);
                 break;
             case 13:
                 // As in case 8, the owning ConstraintTracker comes from argument, while target
                 // carries the List.
-                ConstraintTracker.a((List) parameter, (ConstraintTracker) object);
+                ConstraintTracker.a((List) target, (ConstraintTracker) argument);
                 break;
             case 14:
-                WorkForegroundRunnable.a((WorkForegroundRunnable) parameter, (SettableFuture) object);
+                WorkForegroundRunnable.a((WorkForegroundRunnable) target, (SettableFuture) argument);
                 break;
             case 15:
-                ConstraintTrackingWorker.b((ConstraintTrackingWorker) parameter, (ListenableFuture) object);
+                ConstraintTrackingWorker.b((ConstraintTrackingWorker) target, (ListenableFuture) argument);
                 break;
             case 16:
-                com.applovin.exoplayer2.b.g.a_2.g((com.applovin.exoplayer2.b.g.a_2) parameter, (String) object);
+                com.applovin.exoplayer2.b.g.a_2.g((com.applovin.exoplayer2.b.g.a_2) target, (String) argument);
                 break;
             case 17:
-                com.applovin.exoplayer2.l.w.a((com.applovin.exoplayer2.l.w) parameter, (com.applovin.exoplayer2.l.w.b_2) object);
+                com.applovin.exoplayer2.l.w.a((com.applovin.exoplayer2.l.w) target, (com.applovin.exoplayer2.l.w.b_2) argument);
                 break;
             case 18:
-                com.applovin.exoplayer2.m.n.a_2.h((com.applovin.exoplayer2.m.n.a_2) parameter, (com.applovin.exoplayer2.m.o) object);
+                com.applovin.exoplayer2.m.n.a_2.h((com.applovin.exoplayer2.m.n.a_2) target, (com.applovin.exoplayer2.m.o) argument);
                 break;
             case 19:
-                com.applovin.exoplayer2.m.n.a_2.f((com.applovin.exoplayer2.m.n.a_2) parameter, (String) object);
+                com.applovin.exoplayer2.m.n.a_2.f((com.applovin.exoplayer2.m.n.a_2) target, (String) argument);
                 break;
             case 20:
-                com.applovin.exoplayer2.m.n.a_2.a((com.applovin.exoplayer2.m.n.a_2) parameter, (Exception) object);
+                com.applovin.exoplayer2.m.n.a_2.a((com.applovin.exoplayer2.m.n.a_2) target, (Exception) argument);
                 break;
             // Reports the job done with wantsReschedule false, so the scheduler will not retry it.
             case 21:
-                ((JobInfoSchedulerService) parameter).jobFinished((JobParameters) object, false);
+                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
                 break;
-            case 22: {
-                Supplier supplier = (Supplier) parameter;
-                Runnable runnable = (Runnable) object;
-                // The current name is read before renaming so the finally block can put it back.
-                Thread thread = Thread.currentThread();
-                String name = thread.getName();
-                // Temporarily rename the current thread while the task runs
-                thread.setName((String) supplier.get());
-                try {
-                    // Because the restore sits in finally, the thread gets its old name back even
-                    // when the task throws.
-                    runnable.run();
-                } finally {
-                    thread.setName(name);
-                }
+            case 22:
+                runWithThreadName((Supplier) target, (Runnable) argument);
                 break;
-            }
             case 23:
-                DeviceCacheManager.a((DeviceCacheManager) parameter, (Context) object);
+                DeviceCacheManager.a((DeviceCacheManager) target, (Context) argument);
                 break;
             case 24:
-                ((ApiCallback) parameter).a((JSONObject) object);
+                ((ApiCallback) target).a((JSONObject) argument);
                 break;
             case 25:
                 // Cases 25 and 26 take a retrofit Call from target and the object that owns the
                 // static method from argument.
-                com.pubscale.caterpillar.analytics.f0.a((Call) parameter, (com.pubscale.caterpillar.analytics.f0) object);
+                com.pubscale.caterpillar.analytics.f0.a((Call) target, (com.pubscale.caterpillar.analytics.f0) argument);
                 break;
             case 26:
-                com.pubscale.sdkone.offerwall.o.a((Call) parameter, (com.pubscale.sdkone.offerwall.o) object);
+                com.pubscale.sdkone.offerwall.o.a((Call) target, (com.pubscale.sdkone.offerwall.o) argument);
                 break;
             case 27:
-                ((io.adjoe.core.net.i) parameter).a(object);
+                ((io.adjoe.core.net.i) target).a(argument);
                 break;
             default:
-                ((io.adjoe.core.net.i) parameter).a((Exception) object);
+                ((io.adjoe.core.net.i) target).a((Exception) argument);
                 break;
         }
 
+    }
+
+    /**
+     * Runs task with the current thread temporarily renamed to the name that nameSupplier gives,
+     * then puts the old name back.
+     */
+    private static void runWithThreadName(Supplier nameSupplier, Runnable task) {
+        // The current name is read before renaming so the finally block can put it back.
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName((String) nameSupplier.get());
+        try {
+            // Because the restore sits in finally, the thread gets its old name back even
+            // when the task throws.
+            task.run();
+        } finally {
+            thread.setName(name);
+        }
     }
 
     public final int selector;
